When the user asks to see completions, the solver thread keeps adding and removing queens on the very board the view paints. Every step asks for a repaint, and the event thread then reads the board while the solver is changing it. The view can flash positions that are only halfway through the search, or draw conflict rings that do not match the queens shown. While the solver runs, the board should only ever appear as the arrangement being offered. Once the solver ends, the view should show the live board again.

The view reads the board for drawing in one place only, and that place is `paint`. For every cell it calls `chessboard.queenAt(i, j)` and `chessboard.queensConflict(i, j)` and draws from the answers. `paint` runs on the event thread. After the user answers yes to the completions dialog, `mouseExited` starts a `QueensSolver` on the same board, and that solver runs on its own thread. The solver adds and removes queens as it backtracks. Each change notifies observers, so `update` is called on the solver thread and calls `repaint()`. That repaint is queued, and the event thread later paints, reading the board while the solver is still moving queens.

So nothing ties what is drawn to a consistent moment of the board. Take n = 8 while the solver is looking for the next arrangement. A repaint queued when a queen was placed at (4, 2) can run after the solver has taken that queen away and put one at (4, 5), or after it has already unwound rows 3 and 4. The picture is then a mix of two states. It can be worse. `queensConflict(i, j)` for one cell may be answered against a different set of queens than `queenAt` for the cell beside it, so a ring can sit on a cell the drawing shows as empty, or be missing where two queens plainly attack each other. Depending on how the board stores its queens, reading it during a mutation may not even be safe. The one moment the board really is stable is while `showArrangement` waits for the "any more?" answer, because the recursion is blocked in `invokeAndWait`.

What I want is this. As long as the solver owns the board, the view draws a copy of the board taken at a moment when the board is known to be still. It never reads the live board during that time. Once the solver has ended, the view goes back to the live board. There are two such still moments. One is just before the solver starts, on the event thread, in `mouseExited`. The other is inside `showArrangement`, on the solver thread, when the solver has a complete arrangement and is about to wait. Taking the copy in those two places means every picture shown during the run is either the board as the user left it or an arrangement being offered.

The copy is a small private nested class. It holds two n×n boolean arrays, one for queens and one for conflicts, and fills them by calling `queenAt` and `queensConflict` for every cell. These are the same two calls `paint` makes today, so the copy holds exactly what `paint` would have drawn at that moment. I keep conflicts as their own array rather than working them out from the queens. The view has no business knowing the rules behind `queensConflict`, and storing the answer avoids any drift between the two. The copy is kept in a `volatile` field. It is written from the solver thread in `showArrangement` and read on the event thread in `paint`, and `volatile` makes the new reference, along with the arrays filled before it was published, visible to the painter.

In `paint`, the change is small. It reads the field once into a local before the loop, so a single paint never mixes two copies. For each cell it takes the queen and conflict flags from the copy when there is one, and from the board otherwise. The frame, the tile images, the geometry and both ring colours stay exactly as they are. Only the source of the two booleans changes.

The harder part is knowing when to drop the copy. `showArrangement` cannot do it when the answer is no. After that answer the solver probably still unwinds its recursion and removes queens on the way out, so clearing the copy then would bring back the very race I am removing. Leaving the choice to `paint` by asking `solver.isAlive()` does not work either. If the solver dies between two paints, nothing asks for a new paint, and the last arrangement would stay on screen until some unrelated event repainted the panel.

So I start a small watcher thread next to the solver. It calls `join()` on the solver, which `QueensSolver` probably has because it is started and asked `isAlive()` like a `Thread`. When `join()` returns, it posts to the event thread a task that clears the copy and calls `repaint()`. Clearing and repainting both happen on the event thread after the solver is gone, and that repaint comes after the solver's last change. So the first paint that reads the live board again sees the final state. I make the watcher a daemon so it never keeps the program alive by itself. If the watcher is somehow interrupted, it cannot know the solver has finished, so it keeps the copy and restores its interrupt flag. Showing a stale but consistent picture is safer than reading a board that may still be changing. Nothing in this class interrupts it anyway.

The copy that exists before the first arrangement matters as much as the later ones. If the field were null until `showArrangement` first ran, every repaint during the first search would read the live board exactly as before. For that reason `mouseExited` takes the first copy before calling `start()`, while it is still on the event thread and the completion count has already finished with the board. I also keep the new solver in a local, so the watcher's lambda waits on that particular instance and not on whatever the `solver` field might hold later.

`update` also changes. While a copy exists, repaints caused by the solver's intermediate steps would only redraw the same copy, so `update` skips them when the field is non-null. `showArrangement` still calls `repaint()` itself right after storing the new copy, so each offered arrangement is drawn before its dialog waits. When no solver is running, `update` repaints as before. That covers the user's own clicks and the counting that `numberOfCompletions` does on the event thread before the solver starts.

Clicks need no new guard. `mouseClicked` already returns while the solver is alive. There is a short window after the solver dies and before the watcher's task runs, and a click landing there changes the live board. `update` skips the repaint in that case, but the watcher's task clears the copy and repaints just afterwards, so the click appears almost at once. The completion count in `mouseExited` cannot run during the solver, because `dialogEnabled` is false from the moment the solver starts until the next accepted click.

Two comments would become false and need fixing. The one in `mouseExited` says each arrangement the solver finds is "the one drawn" because it shares the board. That is still true in effect, but now it is because of the copy, so I reword it to say that the view draws copies until the solver ends. The comment in `showArrangement` already explains that the recursion waits there. I extend it to say that the copy taken at this point is what stays on screen until the next arrangement or the end of the run.

Callers notice nothing at the API level. The constructor, `paint(Graphics)`, `showArrangement()` and `update` keep their signatures. The test builds a view with a blank image array and calls `paint` on a graphics context with no solver running. There the field is null and `paint` reads the board exactly as today. `QueensSolver` keeps calling `showArrangement()` and reading its boolean result, and the result is still decided only by the user's answer.

A test should pin down a few things. After a copy exists, changing the board does not change what `paint` draws. Concretely, a queen added to the live board after the copy was taken must not appear in a painted image while the copy is active. Once the solver thread ends and the event queue has drained, painting reflects the live board again. And with no solver ever started, painting an arrangement with two queens on one row still rings both cells, yellow on the light one and red on the dark one, exactly as now.

@@ -69,6 +69,43 @@
      * perché lavora sulla stessa scacchiera.
      */
     private QueensSolver solver;
+
+    /**
+     * La copia della scacchiera disegnata finché il solver la sta usando; null altrimenti.
+     */
+    private volatile Snapshot frozen;
+
+    /**
+     * Regine e conflitti di una scacchiera in un istante in cui non cambia.
+     */
+    private static final class Snapshot {
+
+        /**
+         * Presenza di una regina in ogni riquadro.
+         */
+        private final boolean[][] queens;
+
+        /**
+         * Presenza di un conflitto in ogni riquadro.
+         */
+        private final boolean[][] conflicts;
+
+        /**
+         * Copia le regine e i conflitti della scacchiera.
+         * @param chessboard la scacchiera da copiare.
+         * @param n la dimensione della scacchiera.
+         */
+        private Snapshot(Chessboard chessboard, int n) {
+            this.queens = new boolean[n][n];
+            this.conflicts = new boolean[n][n];
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < n; j++) {
+                    this.queens[i][j] = chessboard.queenAt(i, j);
+                    this.conflicts[i][j] = chessboard.queensConflict(i, j);
+                }
+            }
+        }
+    }
 
     /**
      * Costruttore:
@@ -111,6 +148,9 @@
         this.w = 0.9 * width / this.n;
         this.h = 0.9 * height / this.n;
         Image p;
+        // While the solver owns the board, the copy taken at its last still moment is drawn
+        // instead, read once so that a single paint never mixes two copies.
+        Snapshot s = this.frozen;
         for (int i = 0; i < this.n; i++) {
             for (int j = 0; j < this.n; j++) {
                 // img[2] and img[3] follow the IMG order in Queens (dark and light wood).
@@ -119,7 +159,8 @@
                 int y = this.vmg + (int) (i * this.h + 1);
                 graphics.drawImage(p, x, y, (int) this.w, (int) this.h, this);
                 // regina
-                if (this.chessboard.queenAt(i, j)) {
+                boolean queen = s != null ? s.queens[i][j] : this.chessboard.queenAt(i, j);
+                if (queen) {
                     // The queen is inset by 10% on each side, so it covers 80% of the cell.
                     graphics.drawImage(img[4],
                             x + (int) (0.1 * this.w),
@@ -129,7 +170,10 @@
                             this);
                 }
                 // eventuale conflitto tra regine
-                if (this.chessboard.queensConflict(i, j)) {
+                boolean conflict = s != null
+                        ? s.conflicts[i][j]
+                        : this.chessboard.queensConflict(i, j);
+                if (conflict) {
                     // The ring is yellow on light cells and red on dark cells, so it stays visible
                     // on both.
                     graphics.setColor((i + j) % 2 == 0 ? Color.yellow : Color.red);
@@ -192,10 +236,27 @@
             this.dialogEnabled = false;
             if (JOptionPane.showConfirmDialog(this, msg + "... Do you want to see some?")
                     == JOptionPane.YES_OPTION) {
-                // The solver works on this same board, so each arrangement it finds is the one
-                // drawn.
-                this.solver = new QueensSolver(this.chessboard, this);
-                this.solver.start();
+                // The solver works on this same board. Until it ends, the view draws a copy taken
+                // here and then at each arrangement it shows, never the board it is changing.
+                this.frozen = new Snapshot(this.chessboard, this.n);
+                QueensSolver started = new QueensSolver(this.chessboard, this);
+                this.solver = started;
+                started.start();
+                // Once the solver has ended the board is drawn live again, on the event thread.
+                Thread watcher = new Thread(() -> {
+                    try {
+                        started.join();
+                        SwingUtilities.invokeLater(() -> {
+                            this.frozen = null;
+                            repaint();
+                        });
+                    } catch (InterruptedException e) {
+                        // without knowing that the solver has ended the copy stays
+                        Thread.currentThread().interrupt();
+                    }
+                });
+                watcher.setDaemon(true);
+                watcher.start();
             }
         }
     }
@@ -222,7 +283,10 @@
      */
     @Override
     public void update(Observable observable, Object o) {
-        repaint();
+        // While a copy is drawn, the solver's intermediate steps would not show anyway.
+        if (this.frozen == null) {
+            repaint();
+        }
     }
 
     /**
@@ -231,7 +295,9 @@
      */
     public boolean showArrangement() {
         // This is called from the solver thread. The recursion waits here, so the full arrangement
-        // stays on the board until the dialog, shown on the event thread, is answered.
+        // stays on the board until the dialog, shown on the event thread, is answered. The copy
+        // taken now is what the view draws until the next arrangement or the end of the solver.
+        this.frozen = new Snapshot(this.chessboard, this.n);
         repaint();
         int[] answer = {-1};
         try {
